This screen has two exits, back and the button, and both are meant to land on the first tab of the main screen. Today each builds that request on its own, with a bare 0 for the tab, and the button also calls the start utility by its full package path. The destination should be defined once, so the two exits cannot drift apart. Behaviour stays the same.

Right now `onBackPressed` and `onViewClicked` each contain the same statement, `navigateTo(MainActivity.newIntentForTab(this, 0))`. The `0` is a bare number with no name, and its meaning, the first tab, is stated only in comments: the file header and the comment above `onBackPressed`. Suppose someone later decides that finishing registration should land on a different tab. They would have to find both copies, and it would be easy to change one and miss the other. Then back and the button would quietly disagree about where the user ends up. The button also reaches `ArmsUtils.startActivity` through its fully qualified name, while every other library type in the file is imported.

The fix I want is small. I will add a private helper that issues the main-tab request, and a named constant for the tab index. Both exits will call the helper. I considered having `onViewClicked` call `onBackPressed()` instead, because the first statement is the same. I reject that: it ties the button's meaning to the back key. If back ever gained extra behaviour, such as a confirmation, the button would inherit it without anyone noticing. A helper named for what it does keeps the two exits independent but sharing one destination. I will also import `ArmsUtils` and use its short name. That matches how `AppComponent` is already imported from the same library.

What must not change is the order and the results. In `onViewClicked`, the main-tab request still comes first and `AddBankActivity` is started second, and the existing comment about that order stays. `onBackPressed` still does not call super, so the screen is still not simply finished. I will reword its Javadoc so it no longer spells out "tab 0" next to code that now uses a name. The public method names stay as they are. In particular, the view binding calls `target.onViewClicked()` by that name, so it must not be renamed. `newIntent` is untouched, so the presenter that opens this screen is unaffected.

Here is a concrete example. Pressing back today runs `navigateTo(MainActivity.newIntentForTab(this, 0))`. Afterwards it runs `openMainTab()`, which runs `navigateTo(MainActivity.newIntentForTab(this, MAIN_TAB_INDEX))` with `MAIN_TAB_INDEX` equal to 0. That is the same intent for the same tab. Tapping `register_real` today gives the same navigation followed by `startActivity(AddBankActivity.class)`. Afterwards it gives `openMainTab()` followed by `ArmsUtils.startActivity(AddBankActivity.class)`. The calls and their order are identical.

A test should confirm three things. Back and the button both request `MainActivity` with tab index 0. The button starts `AddBankActivity` after that request. Back starts nothing else.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.ArmsUtils;
 import com.zentabex.core.R;
 import com.zentabex.core.app.base.BaseActivity;
 import com.zentabex.core.di.component.DaggerRegisterResultComponent;
@@ -59,19 +60,31 @@
     }
 
     /**
-     * Super is not called, so back does not simply finish this screen; it requests tab 0 of the
-     * main screen instead.
+     * Super is not called, so back does not simply finish this screen; it requests the main
+     * tab instead, the same way the button does.
      */
     @Override
     public void onBackPressed() {
-        navigateTo(MainActivity.newIntentForTab(this, 0));
+        openMainTab();
     }
 
     @OnClick(R.id.register_real)
     public void onViewClicked() {
-        navigateTo(MainActivity.newIntentForTab(this, 0));
+        openMainTab();
         // Started after the main-tab request, in that order.
-        com.jess.arms.utils.ArmsUtils.startActivity(AddBankActivity.class);
+        ArmsUtils.startActivity(AddBankActivity.class);
+    }
+
+    /**
+     * Tab of the main screen that both exits from this screen land on (the first tab).
+     */
+    private static final int MAIN_TAB_INDEX = 0;
+
+    /**
+     * Requests the main screen on MAIN_TAB_INDEX; shared by back and the button.
+     */
+    private void openMainTab() {
+        navigateTo(MainActivity.newIntentForTab(this, MAIN_TAB_INDEX));
     }
 
 }
